The projectile damage fix for the Born in Chaos bosses only works when an entity rejects tridents by checking the trident damage key directly. If one of these entities rejects the hit by asking whether the damage is in the projectile damage-type tag, a thrown trident is still refused even with the fix enabled. Tridents should get through in that case too. Arrows and other projectiles caught by the tag check should keep the boss's normal answer, and the behaviour with the fix disabled should stay exactly as it is. Entities that do no tag check must keep loading without complaint.

Today the mixin has a single @Redirect on the DamageSource.m_276093_ calls inside m_6469_ of the listed entities. When the fix is on and the key passed in is the same instance as DamageTypes.f_268714_, it answers false. For any other key it forwards to the real check. That covers a boss that asks "is this the trident key?" and nothing more. The damage method can also turn a trident away through the tag form of the check, m_269533_ with a TagKey. A trident hit falls inside the projectile tag, and that call is never intercepted, so the boss still rejects the trident while the fix claims to be active.

I want a second redirect in the same mixin, aimed at m_269533_ calls in m_6469_. It answers false only when three things hold: the config switch is on, the tag passed is DamageTypeTags.f_268524_, and the source itself is a trident, checked with source.m_276093_(DamageTypes.f_268714_). Every other case forwards to source.m_269533_ with the original tag. Calling m_276093_ inside the handler is safe. The existing redirect only rewrites call sites inside m_6469_, and the handler is a separate method, so the trident test here gets the real answer.

I considered answering false for the projectile tag outright, which would be simpler. That would let arrows, fireballs and every other projectile past the check as well. Arrows are another mixin's concern, and the rest are not this fix's job at all. Limiting it to trident sources keeps this class to its one purpose: tridents reach normal boss damage handling, and nothing else changes.

The new redirect needs require = 0. It is not known that every listed entity contains a tag check in m_6469_. A required redirect with no matching call site would fail at load time, so it must simply not apply there. The existing key redirect stays as it is. Both handlers compare by reference, in the same style. Tag keys, like resource keys, are probably interned, so a target passing DamageTypeTags.f_268524_ hands over that same instance. The config check comes first in both handlers, so with the fix off, neither handler does its own comparisons before forwarding to the real call.

Other parts of the file also need updating. The two new imports are net.minecraft.tags.TagKey and net.minecraft.tags.DamageTypeTags. The header comment says only the one key check is suppressed, which will no longer be true, so it has to describe both redirects and the trident-only limit on the tag case. I will also reword the comment on the existing handler so it clearly refers to the key form. The class name, priority and target list stay unchanged, so nothing that refers to this mixin by name is affected.

Two examples. First, a thrown trident hits one of these bosses, the fix is on, and the boss calls m_269533_ with DamageTypeTags.f_268524_. Today the real tag check returns true and the boss rejects the hit. After the change the handler sees the switch on, the projectile tag, and a trident source, so it returns false and the hit goes on to normal damage handling. Second, an arrow hits the same boss with the same tag check. Today the answer is true. After the change it is still true, because the source fails the trident test and the call is forwarded. With the fix switched off, both cases return the real tag answer, exactly as now.

A test should pin down four things. A trident source with the projectile tag gives false with the fix on and true with it off. A non-trident projectile with the projectile tag always gives the real answer. A trident source checked against some unrelated tag also gets the real answer. And an entity without any tag call in m_6469_ still loads, with only the key redirect applied.

@@ -1,8 +1,11 @@
 /*
  * Redirects each DamageSource.m_276093_ key check inside m_6469_ of the listed Born in Chaos
  * entities, answering false for the f_268714_ key while the projectile damage fix is enabled.
- * Other keys, and every key when the fix is off, get the real answer, so only that one check is
- * suppressed. Every target here is also a target of the arrow mixin, so these entities receive
+ * It also redirects each DamageSource.m_269533_ tag check there, answering false for the
+ * f_268524_ projectile tag, but only when the source itself is trident damage, so other
+ * projectiles keep the entity's own answer. That tag redirect is optional because not every
+ * target checks the tag. Other keys and tags, and every check when the fix is off, get the real
+ * answer. Every target here is also a target of the arrow mixin, so these entities receive
  * both redirects.
  */
 package com.valnera.superiortweaks.mixin.borninchaos;
@@ -10,6 +13,8 @@
 import com.valnera.superiortweaks.config.SuperiorTweaksConfig;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -35,7 +40,7 @@
 )
 public abstract class BornInChaosTridentDamageRejectionMixin {
 
-    // These Born in Chaos bosses check the damage type for trident damage and reject it.
+    // These Born in Chaos bosses check the damage type key for trident damage and reject it.
     @Redirect(
             method = "m_6469_",
             at = @At(
@@ -58,4 +63,29 @@
 
         return source.m_276093_(damageType);
     }
+
+    // Some of these bosses reject projectiles by tag instead, which turns tridents away as well.
+    @Redirect(
+            method = "m_6469_",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/damagesource/DamageSource;m_269533_(Lnet/minecraft/tags/TagKey;)Z"
+            ),
+            require = 0,
+            remap = false
+    )
+    private boolean superiorTweaks$allowTridentProjectileDamage(DamageSource source, TagKey<DamageType> damageTypeTag) {
+        // Only trident sources are let through, so arrows and other projectiles still get the
+        // entity's own tag answer; the trident check here is not redirected, as it sits outside m_6469_.
+        if (
+                SuperiorTweaksConfig.isBornInChaosProjectileDamageFixEnabled()
+                        && damageTypeTag == DamageTypeTags.f_268524_
+                        && source.m_276093_(DamageTypes.f_268714_)
+        ) {
+            // Pretending the trident is not a projectile lets the hit fall through to normal boss damage handling.
+            return false;
+        }
+
+        return source.m_269533_(damageTypeTag);
+    }
 }
